AidItem rows in the AidCode table cannot be addressed by their id. The DAO reports no primary key, and every key method answers null or false, even when an entity's id is set. As a result, updating, deleting or loading a single AidItem through the DAO fails, although the table keeps an id column and the DAO says it is updateable.

The id column should act as the table's single key, so an AidItem with an id can be updated, deleted and looked up by that id. An AidItem without an id should simply count as having no key.

Every Property in the Properties class passes false as its fourth argument, so no column is flagged as primary key, including Id. The key methods agree with that flag. readKey always returns null. updateKeyAfterInsert ignores the row id and returns null. getKey returns null even for an entity whose id is filled. hasKey is hard-wired to false. Yet isEntityUpdateable returns true, and the class is declared as AbstractDao<AidItem, String>, so it promises a String key that it never delivers.

In greenDAO, update, delete by entity, deleteByKey and load all work through the key. They rely on the single primary key column that DaoConfig picks out of the Properties, and on getKey for the value. With no flagged column and a null key, those operations are probably rejected with a DaoException about a missing key or a missing single primary key.

Take an entity with id "A01" and name "crutch". Under the present lines, getKey gives null and hasKey gives false, so calling update on it cannot reach the row. Under the new lines, getKey gives "A01" and hasKey gives true. The update statement binds all fourteen columns through bindValues and then the key "A01" for the WHERE clause on id.

The cause is the missing primary key declaration, not the binding or reading of columns. bindValues and readEntity(Cursor, int) already handle id correctly at position 1 and column offset + 0. So the fix is to flag Id as the primary key and to make the four key methods report the id.

readKey returns the text at offset + 0, with the same isNull check that readEntity uses, so a NULL id column gives a null key. getKey returns entity.getId(). I keep the existing behaviour of returning null for a null entity, so any caller that passes null today still gets null rather than an exception. hasKey returns whether getId() is non-null, which keeps it consistent with getKey. updateKeyAfterInsert still ignores rowId, because the key is text the entity already carries. It returns that id, so after an insert the entity keeps its key.

The code offers another route: mark no column as key and leave the id as ordinary data. Callers would then have to write their own queries on Properties.Id for every update and delete. That would keep isEntityUpdateable returning true while the generic update path stays unusable, which is exactly the awkward state I want to end. Using SQLite's rowid as a numeric key is also wrong here. The DAO's key type is String, and no field of AidItem holds the row id, as the comment on updateKeyAfterInsert already says.

Edge cases. An entity whose id is null has no key after the change. Updating or deleting it still fails, and that is correct, because there is no row to address. An empty id "" is not null, so it counts as a key and matches a row whose id is stored as empty text. That follows from bindValues keeping null and empty strings apart. Loading a row whose id column is NULL gives a null key from readKey. Without an identity scope this matters little. DaoFactory builds its DaoConfig without one, so entities are probably not cached by key anyway.

Comments need mending. The file header and the comment above Remark both say no property is a primary key. The javadocs of readKey, updateKeyAfterInsert, getKey and hasKey describe the old null and false answers. All of these must now describe the id key. The comment on the empty readEntity(Cursor, AidItem, int) stays true. That method still leaves the entity unchanged, and I am not touching it here, so I do not claim that refresh reloads values.

The stored format of the columns is unchanged: the same fourteen text columns, in the same order, with the same null handling. Whether the id column is declared PRIMARY KEY or UNIQUE in the table itself depends on where AidCode is created, which is probably outside this DAO and still has to be checked. Lookups and updates by key work either way. Only insertOrReplace deduplication depends on such a constraint.

A test should insert an AidItem with id "A01" and change its name. It should then call update and load by key "A01", and confirm the new name comes back. It should check that deleteByKey("A01") removes the row. It should also confirm that hasKey is false and getKey is null for an entity with a null id, that getKey(null) still returns null, and that readKey on a row with a NULL id gives null.

@@ -3,8 +3,9 @@
  * columns held as text. Both bindValues overloads write the fields to statement positions 1 to 14
  * in Properties order, and readEntity(Cursor, int) reads the same order back from a cursor
  * starting at a given column, so Properties and these methods must agree. A null field is left
- * unbound and stored as SQL NULL, and a NULL column is read back as null. No property is marked as
- * primary key, and each key method returns null or false, so entities are handled without a key.
+ * unbound and stored as SQL NULL, and a NULL column is read back as null. The id property is the
+ * primary key, and the key methods report the id field, so an entity can be loaded, updated and
+ * deleted by its id. An entity whose id is null has no key.
  */
 package net.welrevex.zhlf.dao;
 
@@ -41,7 +42,7 @@
          * Remark at index 13 binds at position 14. Reordering or inserting a property means
          * changing all three methods together.
          */
-        public static final Property Id = new Property(0, String.class, "id", false, "id");
+        public static final Property Id = new Property(0, String.class, "id", true, "id");
         public static final Property Code = new Property(1, String.class, "code", false, "code");
         public static final Property Name = new Property(2, String.class, "name", false, "name");
         public static final Property NameTip = new Property(3, String.class, "nameTip", false, "nameTip");
@@ -55,8 +56,8 @@
         public static final Property SubsidyMoney = new Property(11, String.class, "subsidyMoney", false, "subsidyMoney");
         public static final Property OrgAudit = new Property(12, String.class, "orgAudit", false, "orgAudit");
         /**
-         * Remark is the last of the fourteen properties. The fourth constructor argument is false
-         * for every property, so greenDAO finds no primary key column in this table.
+         * Remark is the last of the fourteen properties. The fourth constructor argument is true
+         * only for Id, so greenDAO takes the id column as the single primary key of this table.
          */
         public static final Property Remark = new Property(13, String.class, "remark", false, "remark");
     }
@@ -233,12 +234,12 @@
     }
 
     /**
-     * Returns null whatever the row holds, so no key is ever taken from a cursor for this entity
-     * type.
+     * Returns the id held in the column at offset, the first of the entity's columns, or null
+     * when that column is NULL.
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return null;
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
     /**
@@ -272,30 +273,34 @@
     }
     
     /**
-     * Ignores the row id SQLite reports after an insert and returns no key, because no field of
-     * AidItem is filled from that row id.
+     * Ignores the row id SQLite reports after an insert, because no field of AidItem is filled
+     * from that row id, and returns the id the entity already carries as its key.
      */
     @Override
     public String updateKeyAfterInsert(AidItem entity, long rowId) {
-        return null;
+        return entity.getId();
     }
     
 
     /**
-     * Returns null for every entity, even one whose id field is set, because the id column is not
-     * treated as a key.
+     * Returns the id field of the entity, which is null when the id has not been set. A null
+     * entity has no key either.
      */
     @Override
     public String getKey(AidItem entity) {
-        return null;
-    }
-
-    /**
-     * Returns false for every entity, which matches getKey always returning null.
+        if (entity != null) {
+            return entity.getId();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the id field is set, which matches getKey returning a non-null value.
      */
     @Override
     public boolean hasKey(AidItem entity) {
-        return false;
+        return entity.getId() != null;
     }
 
     /**
